A time range that has a start but no end cannot be used today. A missing end is stored as 0, so the membership tests reject every time, the length comes out as the distance back to 1970, and the readable form prints a 1970 date as the end.

Such a range should count as still running: it accepts everything from its start onwards, is as long as the time elapsed so far, and reads as open. Callers should also be able to ask for its end as of a given moment, in milliseconds or seconds, and to fix it there. All other ranges must behave as before.

The class holds two public millisecond values, msFrom and msTo, and the value 0 already does double duty. A start of 0 means that no range is specified, and both membership tests answer true at once in that case. An end of 0 has no such meaning, although setTo writes exactly that value when it is handed null. So a missing start is understood, while a missing end is taken literally as the first instant of 1970.

The consequences show up in every method that reads the end. With msFrom at 5000 and msTo at 0, inRange(7000) evaluates 7000 >= 5000, which holds, and 7000 <= 0, which does not, so the answer is false. No value can satisfy both comparisons, and the range is empty without anybody having asked for that. inRangeExtended with a d of 100 compares against 4900 and 100, and is just as empty.

The length is wrong in a quieter way. deltaAbs takes the absolute difference of the two ends, so the same range reports 5000, which is simply its own start. For a start in the present day that is a span of several decades, positive and plausible enough to slip into a calculation. toString has the same trouble, since it formats msTo as a date whatever it holds, and an end of 0 reads as a moment around the start of 1970.

I want a start without an end to mean that the range is still running. The question is how to represent it. A separate boolean beside the two fields is the obvious candidate, but msFrom and msTo are public and any code may assign them directly, so a flag could easily disagree with the numbers. Long.MAX_VALUE as the end would make inRange work unaided, but msTo + d in the extended test would then overflow to a negative number, and the length and the printed date would still be nonsense.

Keeping 0 as the marker avoids both problems. It is what setTo(null) already stores, so ranges built that way gain the right meaning without their builders changing, and it mirrors the convention for the start. The rule goes into one small method, isOpenEnd, which every method that treats an open end specially relies on, so the condition is not spelled out differently in several places.

The rule has to be exact about the start. A range from -1000 to 0 is an ordinary interval that ends at the epoch, and today it accepts -500. If any nonzero start counted, that range would suddenly have no end. I therefore require msFrom > 0 together with msTo == 0. With a positive start, an end of 0 can only be a reversed interval, which the plain test never accepts anything for, so no useful meaning is taken away.

For the membership tests I let inRange call inRangeExtended with a margin of 0. Subtracting and adding 0 leaves both bounds where they are, so the two agree for every range, and the treatment of the open end is written once. The unspecified check stays first. Then a value below msFrom - d is rejected, and what remains is accepted if the end is open or if it does not exceed msTo + d. For a normal range this is the same pair of comparisons as before.

With 5000 and 0 the new lines give true for inRange(7000) and false for inRange(4000). The extended test with d at 100 accepts 4950 and still rejects 4899, so the margin keeps its effect at the start and has nothing to widen at the other side. The range 1000..2000 with d at 100 still accepts 900 through 2100, as its comment promises.

The length needs a decision, because a running range has no fixed one. I measure it up to the present moment, which is what elapsed time means to a person looking at live data. The end as of some moment is useful on its own, so it becomes msToAt, which takes that moment as an argument and leaves an existing end alone. deltaAbs passes System.currentTimeMillis() to it. Taking the moment as a parameter also makes the logic testable without touching the clock.

A start that lies in the future needs care. If msToAt returned the given moment blindly, an open range starting at 5000 and viewed at 3000 would have an end before its start, and deltaAbs would turn that into a positive 2000 for something that has not begun. Taking the larger of the moment and msFrom gives 5000, hence a length of 0. Viewed at 9000 it gives 9000, hence 4000. secToAt offers the same answer in whole seconds, matching the second-based accessors beside it, and widens its argument to long before scaling.

At some point a running range usually finishes, or a caller wants a stable snapshot of it. closeAt stores the result of msToAt into msTo. On a range that already has an end this writes back the same value, and on an unspecified one it writes 0 again, so it is harmless to call on anything. On an open one the stored end is at least msFrom, which is positive, so the range cannot come out of it still open.

I leave msTo() alone, so it goes on returning the raw 0 for an open range; code that passes the raw numbers on should not receive a value that moves with the clock. In toString the open case returns before the end date is formatted and prints the start followed by two dots and the word open. The text for every other range, including an unspecified one, is built by the same lines as today.

DOOCSChannelList and DOOCSDataContainer each have a refWasUpdated method that takes an msTimeRange, and their signatures are unaffected. What does change is a caller that relies on a positive start with an end of 0 to match nothing, or that fills in the start well before the end and tests in between. That is probably not done on purpose anywhere, but it still has to be checked, along with any code that caches a length and would now see it grow.

A test should pin the open range at 5000 with the values above, including acceptance of exactly 5000 and the margin at 4900. It should check that -1000 to 0 still rejects 1, and that an unspecified range still accepts everything. For msToAt it should cover a moment before and after the start, and for closeAt that 9000 is accepted and 9001 rejected after closing at 9000. The length is best tested with a start far in the future, where it must be 0, because any other expectation depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Mutable millisecond interval with second-based setters and getters, membership tests and a
  * readable form. A start of 0 stands for no range, so the membership tests then accept every
- * value, and null msTime ends also become 0.
+ * value, and null msTime ends also become 0. A positive start with an end of 0 stands for a
+ * range that has begun and has no end yet: every value from the start onwards is then a member,
+ * its length runs up to the present moment, and the readable form says that it is open.
  */
 package CyvoTec.utils;
 
@@ -14,6 +16,9 @@
 
 public class msTimeRange {
 	public long msFrom;// milliseconds
+	/**
+	 * Milliseconds, or 0 after a positive msFrom for a range without an end yet.
+	 */
 	public long msTo;
 
 	public msTimeRange() {
@@ -38,21 +43,32 @@
 		set(from, to);
 	}
 
-	// check if range is specified, msFrom == 0 means not specified
-
+	/**
+	 * True for a range that has a start but no end yet. Only a positive start counts, because a
+	 * start before 1970 with an end of 0 is an ordinary range that stops at the epoch.
+	 */
+	public boolean isOpenEnd() {
+		return msFrom > 0 && msTo == 0;
+	}
+
+	/**
+	 * Both ends belong to the range. An open range accepts everything from its start onwards.
+	 */
 	public boolean inRange(long r) {
+		return inRangeExtended(r, 0);
+	}
+
+	/**
+	 * Widens both ends by d, so the range 1000..2000 with d = 100 accepts 900 through 2100.
+	 * An open range is widened at its start only.
+	 */
+	public boolean inRangeExtended(long r, long d) {
+		// check if range is specified, msFrom == 0 means not specified
 		if (msFrom == 0)
 			return true;
-		return (r >= msFrom && r <= msTo);
-	}
-
-	/**
-	 * Widens both ends by d, so the range 1000..2000 with d = 100 accepts 900 through 2100.
-	 */
-	public boolean inRangeExtended(long r, long d) {
-		if (msFrom == 0)
-			return true;
-		return (r >= msFrom - d && r <= msTo + d);
+		if (r < msFrom - d)
+			return false;
+		return isOpenEnd() || r <= msTo + d;
 	}
 
 	public boolean inRangeSec(int r) {
@@ -73,6 +89,24 @@
 
 	public int secTo() {
 		return (int) (msTo / 1000);
+	}
+
+	/**
+	 * The end of the range as seen at the moment now, in milliseconds. An existing end is
+	 * returned as it is. An open range reaches up to now, but never ends before its own start,
+	 * so one that starts at 5000 gives 9000 for now = 9000 and 5000 for now = 3000.
+	 */
+	public long msToAt(long now) {
+		if (!isOpenEnd())
+			return msTo;
+		return Math.max(now, msFrom);
+	}
+
+	/**
+	 * Same as msToAt, with now and the result in seconds.
+	 */
+	public int secToAt(int now) {
+		return (int) (msToAt((long) now * 1000) / 1000);
 	}
 
 	public void set(long from, long to) {
@@ -112,6 +146,9 @@
 			msFrom = 0;
 	}
 
+	/**
+	 * A null end leaves a range with a positive start open, see isOpenEnd().
+	 */
 	public void setTo(msTime to) {
 		if (to != null)
 			msTo = to.ms();
@@ -120,10 +157,20 @@
 	}
 
 	/**
+	 * Gives an open range a fixed end at the moment now, or at its start if that is later.
+	 * A range that is not open stays as it is.
+	 */
+	public void closeAt(long now) {
+		msTo = msToAt(now);
+	}
+
+	/**
 	 * The length does not depend on order, so a reversed range still gives a positive span.
+	 * An open range is measured up to the present moment, so its length grows between calls;
+	 * it is 0 as long as the start lies in the future.
 	 */
 	public long deltaAbs() {
-		return Math.abs(msTo - msFrom);
+		return Math.abs(msToAt(System.currentTimeMillis()) - msFrom);
 	}
 
 	public int deltaAbsSec() {
@@ -139,6 +186,10 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateformat);
 		SimpleDateFormat timeFormatter = new SimpleDateFormat(timeformat);
 		String tFrom = dateFormatter.format(dateFrom);
+		// An open range has no end that could be printed as a date.
+		if (isOpenEnd()) {
+			return tFrom + " " + timeFormatter.format(dateFrom) + " .. open";
+		}
 		String tTo = dateFormatter.format(dateTo);
 		// Both date strings come from the same pattern, so this tests for the same day, which is
 		// then printed once before the two times.
